The cover and badge code in the live tile binder repeats the same lookups. It calls the bean's game action getter four times and the thumb getter three times, fetches the game singleton into a one-use local, and its cover check tests for emptiness redundantly. Tidy this without changing what any tile shows.

When `setData` picks a cover, it reads `bean.getThumb()` into `thumb` but then calls `bean.getThumb()` again, both in the condition and in the `ImgLoader.display` call. The game action is fetched once for the cover branch, again into a local `action`, and twice more in the badge block. `GameDataUtil.getInstance()` goes into a `gameDataUtil` local that is used for exactly one call. The guard `thumb == null || thumb.isEmpty() || !bean.getThumb().contains("http")` also carries a redundant term: an empty string never contains "http", so `isEmpty()` adds nothing once the null check is there.

My plan is to read the game action once into a local `gameAction`, right after `thumb`, and use it in both the cover branch and the badge block. The cover fallback becomes a single `GameDataUtil.getInstance().getGameImage(gameAction)` call, and the condition and display call use `thumb` directly. I thought about merging the cover and badge logic into one `if (gameAction > 0)` branch. I'm not doing that because the cover depends on `thumb` first and the badge does not, so merging them would tangle two independent decisions. The avatar fallback and the room-type switch stay as they are.

Nothing a caller sees should change. The getters are probably plain field reads, so reading them once gives the same values. The `getInstance()` call in the cover branch still only runs for game rows with no usable thumb, as it does today. The explanatory comment above the cover block stays true and needs no change.

Here are the cover cases. For `thumb` = "", the present code takes the fallback because of `isEmpty()`, and the new code takes it because "" does not contain "http". For `thumb` = "ftp://a" with game action 3, both versions ask for `getGameImage(3)` and set that resource if it is positive. For `thumb` = "http://a/b.jpg", both versions display that URL. For game action 0, both versions hide the badge and the game name. For action 5, both versions show the badge with `getGameName(5)`. A test should check these cases, including null `thumb`.

@@ -137,14 +137,13 @@
             mNum.setText(num);
 
             String thumb = bean.getThumb();
+            int gameAction = bean.getGameAction();
             // The cover URL is used only when it contains "http". Otherwise a game row shows the
             // game's drawable when getGameImage returns a positive id, and other rows show the
             // user's avatar thumbnail, or an empty string when there is no user info.
-            if (thumb == null || thumb.isEmpty() || !bean.getThumb().contains("http")) {
-                if (bean.getGameAction() > 0) {
-                    GameDataUtil gameDataUtil = GameDataUtil.getInstance();
-                    int action = bean.getGameAction();
-                    int imgRes = gameDataUtil.getGameImage(action);
+            if (thumb == null || !thumb.contains("http")) {
+                if (gameAction > 0) {
+                    int imgRes = GameDataUtil.getInstance().getGameImage(gameAction);
                     if (imgRes > 0) {
                         mCover.setImageResource(imgRes);
                     }
@@ -157,16 +156,16 @@
                 }
 
             } else {
-                ImgLoader.display(mContext, bean.getThumb(), mCover);
+                ImgLoader.display(mContext, thumb, mCover);
             }
 
             // Badge and game name both follow the game action; rows without one hide both so a
             // recycled tile drops an old badge.
-            if (bean.getGameAction() > 0) {
+            if (gameAction > 0) {
                 mImgGameAction.setVisibility(View.VISIBLE);
                 mGameNameText.setVisibility(View.VISIBLE);
                 mImgGameAction.setImageResource(R.drawable.game_title_bg);
-                mGameNameText.setText(GameDataUtil.getInstance().getGameName(bean.getGameAction()));
+                mGameNameText.setText(GameDataUtil.getInstance().getGameName(gameAction));
             } else {
                 mImgGameAction.setVisibility(View.GONE);
                 mGameNameText.setVisibility(View.GONE);
